A double authorization setting does not keep its attribute conditions to itself. When the same conditions map is handed to two settings, a condition later added to one also appears in the other and in the caller's map, and adding to a read-only map fails. If the map handed over was empty, an added condition goes to a different map from the one readers already hold. Each setting should own the conditions as they stood when handed over, in the same order. Later changes to the caller's map should no longer reach it. Having no conditions must still read as null.

The conditions live in one field, attrMaps, and three methods touch it. getAttrConditions returns the field, setAttrConditions stores whatever reference it is given, and addAttrMap puts a pair into it. Nothing in those lines settles who owns the map. After a call to the setter the caller and this object hold the same instance, and addAttrMap then writes to it as if it were private.

The first consequence shows when one map serves two settings. Say a caller builds a map holding "/a/mode" with the value "on" and passes it to setAttrConditions on a first and a second object. It then calls addAttrMap("/a/state", "down") on the first only. Under the present lines all three parties share one instance, so getAttrConditions on the second object returns two entries, and the caller's own map has grown to two as well. The second setting now carries a condition nobody gave it. DangerousOperInfo holds its second authorizations as a list of these objects, so several of them existing side by side is the normal case.

The second consequence comes from the check in addAttrMap. It asks CommonUtil.isEmpty, not whether a map is missing, and creates a fresh HashMap whenever the answer is yes. The call must be true for null, or the put that follows would fail on a new object, and going by its name it is true for a map with no entries too. So if an empty map is set, a reader fetches it through getAttrConditions, and addAttrMap("/a/mode", "on") follows, the reader's reference still has zero entries while the object has moved on to another map. With a non-empty map the same sequence updates the reader's reference. Whether a fetched map stays current therefore depends on whether it happened to have an entry at the time.

Changing the check to a plain null test is tempting, but it is not enough alone and would even do harm. A caller may pass Collections.emptyMap(), and today that works by accident, because the empty map is thrown away before the put. With only a null test the put would reach the immutable map and throw UnsupportedOperationException. That exception already occurs today for a non-empty read-only map such as one from Collections.singletonMap. The root of it is that the object writes into a map it did not create.

So I take ownership in the setter: setAttrConditions copies the entries into a new map. Once that holds, every map in attrMaps is mutable and belongs to this object, and addAttrMap can safely use the null test. In the first example the second object then keeps its single "/a/mode" entry, the caller's map keeps one entry, and only the first object has two. In the second example the reader's reference goes from zero entries to one, since the empty copy is filled in place.

I also consider copying later, on the first addAttrMap after a set. That would leave the setter cheap and the identity of the map unchanged, but it needs a flag for whether the map is owned, and it closes only one direction. If one object is given the map returned by another object's getter, additions made on that other object would still show through until the first one copies. Copying on entry has no such window and needs no extra state.

For the copy I choose LinkedHashMap over HashMap. A caller may pass a map with a meaningful iteration order, and today getAttrConditions hands that very map back, order included. A HashMap copy would quietly shuffle it. When no map is held, addAttrMap goes on creating a HashMap as it does now. One small difference follows: conditions added after an empty map was set now iterate in the order they were added, where before the replacement HashMap gave no promise about order.

Null needs its own branch, because the LinkedHashMap constructor would throw on it, while the present setter accepts it and the getter then returns null. I keep that distinction: null stays null, and an empty map stays an empty map. The getter itself remains a live view of the object's map, since callers probably iterate over it and some might put into it directly. Copying there as well would change more than the problem calls for.

The behaviour that does change is for code that calls setAttrConditions and goes on filling its own map, expecting the object to follow. That stops working, and so does any comparison by identity between the map passed in and the one returned. This is the point of the change, but the callers of the setter still have to be checked for it. A sorted map with an unusual comparator would also lose its special key matching in the copy, though xpath keys are probably matched exactly.

Tests should pin the shared map case from both sides, the object that was not touched and the caller's map. They should also cover a reference fetched from an empty map seeing a later addition, addAttrMap after a read-only map both empty and non-empty, null in and null out, and iteration order surviving the setter. The comments on these members describe shared storage and replacement of empty maps, so they have to change with the code. The CommonUtil import goes too, since the check in addAttrMap no longer needs it.

@@ -1,13 +1,13 @@
 /*
  * Carries the settings for a second authorization of a dangerous operation: a class type,
  * operation and object descriptions, an optional batch limit, and attribute value conditions keyed
- * by xpath.
+ * by xpath. Each instance owns its conditions, so settings built from the same map do not affect
+ * each other.
  */
 package com.huawei.vmf.qat.service.domain.dangerousoper;
 
-import com.huawei.vmf.qat.common.CommonUtil;
-
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DangerousOperDoubleAuth {
@@ -24,6 +24,10 @@
      * method here checks it against supportBatchLimit.
      */
     private int batchLimitNum= 0;    
+    /**
+     * Attribute values keyed by xpath, null while no conditions have been given. The map is always
+     * one that this object created, never one passed in by a caller, so it can be written to.
+     */
     private Map<String, String> attrMaps;
     
     public int getSoClassType() {
@@ -57,21 +61,32 @@
         this.supportBatchLimit = supportBatchLimit;
     }
     /**
-     * The attrConditions accessors read and replace the same attrMaps field that addAttrMap fills.
+     * Returns the map that addAttrMap fills, not a copy, or null if there are no conditions. It
+     * shows later additions until setAttrConditions puts another map in its place.
      */
     public Map<String, String> getAttrConditions() {
         return attrMaps;
     }
+    /**
+     * Replaces all conditions with a copy of the given ones, in the same iteration order. Later
+     * changes to the given map are not seen here, and addAttrMap does not write to it. Null
+     * leaves this object without conditions.
+     */
     public void setAttrConditions(Map<String, String> attrConditions) {
-        this.attrMaps = attrConditions;
+        if (attrConditions == null) {
+            this.attrMaps = null;
+        } else {
+            this.attrMaps = new LinkedHashMap<String, String>(attrConditions);
+        }
     }
     
     /**
-     * Creates a HashMap whenever CommonUtil.isEmpty reports the map as empty, then puts the pair,
-     * overwriting any earlier value for the same xpath.
+     * Puts the pair into this object's own map, overwriting any earlier value for the same xpath.
+     * A HashMap is created only if there is no map yet. An empty map is filled in place, so a
+     * reference already obtained from getAttrConditions sees the new pair.
      */
     public void addAttrMap(String attrXpath, String attrValue) {
-        if (CommonUtil.isEmpty(attrMaps)) {
+        if (attrMaps == null) {
             attrMaps = new HashMap<String, String>();
         }
         attrMaps.put(attrXpath, attrValue);
